Overlapping post searches can leave the wrong results on screen. If a user starts a new search while an earlier one is still loading, the earlier response is shown whenever it arrives, replacing or extending the newer list. Whether a response counts as the first page is also decided from the caller's parameters as they stand on arrival, so reusing them for the next page misfiles the answer. A fresh first-page search should make every unfinished search irrelevant, and each response should be treated according to the request that produced it. Load-more requests should otherwise behave as today.

The search path treats every request as if it were the only one running. The search observer's onSubscribe receives a Disposable and does nothing with it, so once a search has started the presenter has no hold on it. The only thing that can stop it is the view binding applied through bindAutoDispose, and that concerns the life of the view, not whether the user has since asked for something else.

This matters because search is exactly the place where requests overlap. Suppose the user searches for "cat" with page_start "0", the server is slow, and the user then searches for "cats", also with page_start "0". If the second answer arrives first, the view gets showResults(true, ...) with the "cats" posts. When the "cat" answer turns up, it passes the same checks and the view gets showResults(true, ...) again, now with the "cat" posts. The list no longer matches the last search, and nothing in the present lines can prevent it.

A late load-more answer has the same weakness in another shape. If page_start "20" of the old search is pending when the new first page is shown, its posts go through showResults(false, ...), which tells the view they continue the current list. The result is then a mixture of two searches, which is harder to notice than a wholesale replacement.

The second problem is when the first-page question is asked. Both onNext and onError evaluate "0".equals(map.get("page_start")) against the caller's own map, and they do so when the response arrives. The map is mutable and belongs to the caller. If a caller sends page_start "0" and then puts "20" into the same map before the answer is back, an empty first page is reported with showNoMoreData instead of showEmpty, and a failed one calls showLoadMoreError and loses its message.

I fix the second problem first, because the first depends on it: I have to know reliably whether a request is a first page before I can let it push others aside. searchPosts takes a copy of the map, works out firstPage from that copy once, and the observer uses that value from then on. With the example above, page_start "0" followed by a change to "20" gives firstPage true whatever happens later, so an empty answer leads to showEmpty and a failure leads to showError with its text.

I also hand the copy to the repository, not just the boolean to the observer. The work is subscribed on Schedulers.io(), so the parameters may well be read after searchPosts has returned. If only the flag were fixed, a request could go out with page_start "20" and still be judged as a first page. Using one copy for both keeps what is asked and how the answer is read in agreement. I choose LinkedHashMap because it keeps the iteration order of the map it copies, so the parameters are not reordered on their way out. One consequence is that anything the repository might put into its argument no longer reaches the caller's map; I doubt anyone relies on that, but it is worth a check.

For the overlap I keep the unfinished searches in a CompositeDisposable. A first-page search calls clear() on it before subscribing, which disposes everything inside and leaves the container usable. In the "cat" and "cats" case, the second call disposes the first search, so only the "cats" posts reach showResults. A pending page_start "20" of the old search goes the same way and can no longer extend the new list.

The simplest alternative is a single slot in which any new search replaces the previous one. I reject it because load-more is not equal in rank to a first page. If a first page is loading and a load-more comes in, that rule would throw away the first page and keep a continuation of a list that is about to vanish. So only a first page clears; later pages are added beside whatever is running, which is how they behave now. Two load-more requests in flight together therefore still both deliver, and I leave that alone.

Another option is to number the searches and ignore answers with an old number. That would keep the screen right, but the abandoned request would run to its end for nothing. Disposing uses the handle that onSubscribe already provides, and the source has to cope with disposal anyway, since the view binding can end a search at any moment. The answers are observed on the main thread, and searchPosts is presumably called there too, so once clear() has returned no old answer can slip in between.

Finished searches should not pile up while a user scrolls through many pages. The observer remembers its Disposable and takes it out of the container in onError and onComplete. I use delete rather than remove, because remove would also dispose, and there is nothing left to dispose at that point. A search ended by the view binding gets no terminal call and stays in the container until the next first page clears it, which is harmless because disposing twice has no effect.

That cleanup makes one existing habit awkward. A response whose state is not "1" is currently reported by calling onError from inside onNext with a Throwable wrapped around t.getMsg(). If onError also means that the search has ended, that call would drop a search from the container before its stream has actually completed. I therefore move the failure reporting into a small method taking firstPage and a message, used by both paths. The view receives the same calls as before: showError with the message on a first page, showLoadMoreError on a later one.

The success side gains from the same treatment. The present branches test for a non-empty list twice, once under each page kind, and differ only in the flag and in the call for an empty list. With firstPage as a value, one method can pass it straight to showResults and choose between showEmpty and showNoMoreData when there is nothing to show. A missing page_start still fails the comparison with "0" and counts as a later page, so it neither clears anything nor changes how its answer is presented.

There is one effect the view must tolerate: an abandoned search produces no call at all. If the view shows a loading footer for a load-more that a new first page cancels, the footer has to be reset by the outcome of that first page. That outcome normally comes as showResults(true, ...), showEmpty or showError, and the view probably resets its indicators there, but it should be checked in SearchPostFragment. That fragment builds the presenter with itself and a new PostSearchRepository, and the constructor keeps its signature, so nothing there has to change to compile.

Tests should drive the repository with subjects and replace the schedulers. One starts two first-page searches, answers the second and then the first, and expects a single showResults with the second list. One leaves page_start "20" pending, starts a first page, and expects no showResults(false, ...) from the old request. One starts a load-more while a first page is pending and expects both to deliver. The last changes page_start in the caller's map after the call and expects an empty answer to give showEmpty, a state other than "1" to give showError with the server message, and the repository's argument to keep its "0".

@@ -1,9 +1,9 @@
 /*
  * Turns post search, praise, browse-log and visit requests into View2 or callback updates. Each
  * public method takes a parameter map, calls the matching Model method and subscribes once with an
- * anonymous Observer; only searchPosts and fetchPraise act on the result. searchPosts rereads
- * "page_start" from the same map when the response arrives, so the first-page decision follows the
- * map's contents at that moment.
+ * anonymous Observer; only searchPosts and fetchPraise act on the result. searchPosts copies its
+ * map and settles the first-page question from that copy when it is called, so later changes to the
+ * caller's map have no effect. A first-page search also abandons every search still in flight.
  */
 package presenter;
 
@@ -13,6 +13,7 @@
 import com.torvenix.forum.bean.PostVideoBrowseBean;
 import com.torvenix.forum.find.search.bean.SearchPostBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,17 +22,26 @@
 import forum.home.util.ValidationUtils;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Each request is subscribed on Schedulers.io(), observed on the main thread, and bound to the view
  * through bindAutoDispose.
+ *
+ * <p>Searches are tracked as well, because they can overlap: a new first page replaces the whole
+ * list, so answers to older searches must not reach the view after it has been requested. An
+ * abandoned search makes no view call at all.
  */
 public class PostSearchPresenter implements PostSearchContract.Presenter {
 
     public final PostSearchContract.Model repository;
     public final PostSearchContract.View2 view;
+
+    // Searches that have been subscribed and have not finished yet. Later pages are added next to
+    // whatever is running; only a first-page search clears the container.
+    private final CompositeDisposable searches = new CompositeDisposable();
 
     public PostSearchPresenter(PostSearchContract.View2 view,
                                PostSearchContract.Model repository) {
@@ -46,62 +56,83 @@
 
     @Override
     public void searchPosts(Map<String,String> map) {
-        repository.searchPosts(map)
+        // The request and the handling of its response both work from this copy, so a caller may
+        // reuse its map for the next page while this one is loading. LinkedHashMap keeps the
+        // parameter order of the caller's map.
+        Map<String, String> request = new LinkedHashMap<>(map);
+        // The first page is recognised by "page_start" equal to "0"; a missing key fails the
+        // equals and is treated as a later page.
+        boolean firstPage = "0".equals(request.get("page_start"));
+        if (firstPage) {
+            // The list is about to be replaced, so neither an older first page nor a pending
+            // load-more may be delivered any more.
+            searches.clear();
+        }
+        repository.searchPosts(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(view.bindAutoDispose())
                 .subscribe(new Observer<ForumDataObject<List<SearchPostBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                    private Disposable search;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        search = d;
+                        searches.add(d);
                     }
 
                     @Override
                     public void onNext(ForumDataObject<List<SearchPostBean>> t) {
                         // A response counts as success only when it is non-null and its state
-                        // string is "1"; any other state is handed to onError with the server
+                        // string is "1"; any other state goes to showSearchFailure with the server
                         // message, so server-side failures get the same first-page versus
                         // load-more handling as network errors.
                         if (t != null && String.valueOf(1).equals(t.getState())) {
-                            // The first page is recognised by "page_start" equal to "0"; a missing
-                            // key fails the equals and is treated as a later page. Example:
-                            // page_start "0" with 5 items calls showResults(true, ...), while
-                            // page_start "20" with a null or empty list calls showNoMoreData.
-                            if ("0".equals(map.get("page_start"))) {
-                                if (t.getData() != null && t.getData().size() > 0) {
-                                    view.showResults(true,t.getData());
-                                } else {
-                                    view.showEmpty();
-                                }
-                            } else {
-                                if (t.getData() != null && t.getData().size() > 0) {
-                                    view.showResults(false, t.getData());
-                                } else {
-                                    view.showNoMoreData();
-                                }
-                            }
+                            showSearchPage(firstPage, t.getData());
                         } else {
-                            onError(new Throwable(t.getMsg()));
+                            showSearchFailure(firstPage, t.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A first-page failure goes to showError with the message, which for
-                        // server failures is t.getMsg(); a later-page failure only calls
-                        // showLoadMoreError and drops the message.
-                        if ("0".equals(map.get("page_start"))) {
-                            view.showError(e.getMessage());
-                        } else {
-                            view.showLoadMoreError();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                        // The search is over, so it is only forgotten here, not disposed.
+                        searches.delete(search);
+                        showSearchFailure(firstPage, e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        searches.delete(search);
+                    }
+                });
+    }
+
+    /**
+     * Passes one successful search response to the view. Example: a first page with 5 items calls
+     * showResults(true, ...), while a later page with a null or empty list calls showNoMoreData.
+     */
+    private void showSearchPage(boolean firstPage, List<SearchPostBean> posts) {
+        if (posts != null && posts.size() > 0) {
+            view.showResults(firstPage, posts);
+        } else if (firstPage) {
+            view.showEmpty();
+        } else {
+            view.showNoMoreData();
+        }
+    }
+
+    /**
+     * Passes one failed search to the view. A first-page failure goes to showError with the
+     * message, which for server failures is the response's getMsg(); a later-page failure only
+     * calls showLoadMoreError and drops the message.
+     */
+    private void showSearchFailure(boolean firstPage, String message) {
+        if (firstPage) {
+            view.showError(message);
+        } else {
+            view.showLoadMoreError();
+        }
     }
 
     @Override
